When a signed-in user taps a ticket class and the server reports a pending transaction, the dialog can't be dismissed. Its only button leads to the order status screen. Users whose device still remembers that booking should be able to cancel it from this dialog and carry on booking the class they just tapped.

Today checkPendingTransaction shows a non-cancelable dialog tagged dialog_pending_trans when the reply's flag is "1". It sets only content and the cancelable flag, so it probably offers a single confirm button, and onPositiveClick sends that to fetchUserProfile and then the order status screen. onNegativeClick reacts only to dialog_choice. The user is forced away from the class list even when they simply want to drop the old booking and go on.

The file already has what the second path needs. abortBooking(true) aborts the transaction id stored in preferences. On any response it clears the stored id, code and time and continues to showLevelMessage, which uses the levelMessage and selectionMode recorded by the class click. So I only need a negative button on the pending dialog and a dialog_pending_trans case in onNegativeClick that calls abortBooking(true). I prefer this over calling abortPreviousTransaction. That path also falls into showLevelMessage when the network fails, which would let the user book while the old transaction may still be held. abortBooking shows the timeout, offline or common error with canExit set instead, so confirming that error goes back.

The abort sends the id from AppPreferences.getPrevTransId, so the button only makes sense when that id is non-empty. When nothing is stored, the pending query sent "0" and the device has no id it could abort. In that case I leave the dialog exactly as it is now, with no negative text. The label is a literal, "Cancel Booking", in the same way the toolbar title is a literal in this screen. The comment about the dialog tag and the onNegativeClick javadoc both need updating, because the latter says only dialog_choice triggers work.

For example, a reply of "1|Your booking is pending" with stored id "123" now shows that text with a confirm button and a "Cancel Booking" button. Confirm behaves as before. Cancel aborts 123, clears the stored values and reaches showLevelMessage for the tapped class. The same reply with no stored id shows the single-button dialog and goes to order status on confirm, as today. A test should pin both: the negative text is present only when an id is stored, and the negative click on dialog_pending_trans issues the abort and then opens the level dialog or the seat screen.

@@ -242,9 +242,15 @@
                                         .setContent(pendingTrans.length > 1 ? pendingTrans[1]
                                                 : getString(R.string.pending_error))
                                         .setCancelableFlag(false);
+                                // Cancelling is offered only when this device remembers a
+                                // transaction id, since that stored id is what the abort sends.
+                                if (AppPreferences.getPrevTransId(ShowClassActivity.this).length() > 0) {
+                                    dialog.setNegativeText("Cancel Booking");
+                                }
                                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                                 // The tag dialog_pending_trans is what onPositiveClick matches to
-                                // continue with fetchUserProfile.
+                                // continue with fetchUserProfile, and what onNegativeClick matches
+                                // to abort the stored booking and go on with this class.
                                 trans.add(dialog, "dialog_pending_trans");
                                 dialog.show(trans, "dialog_pending_trans");
                             } else {
@@ -462,13 +468,17 @@
     }
 
     /**
-     * Only the dialog_choice tag triggers work here: aborting the stored transaction and then
-     * closing the screen.
+     * The dialog_choice tag aborts the stored transaction and then closes the screen. The
+     * dialog_pending_trans tag aborts the stored transaction and then continues booking the
+     * tapped class through showLevelMessage.
      */
     @Override
     public void onNegativeClick(DialogFragment dialog) {
         dialog.dismiss();
         switch (dialog.getTag()) {
+            case "dialog_pending_trans":
+                abortBooking(true);
+                break;
             case "dialog_choice":
                 abortBooking(false);
                 break;
